Abandoning an image load has no effect on the load itself. When a subscriber disposes the Single from loadAsync, the fetch keeps running. If it then succeeds, the releasable drawable reaches nobody and is never released; if it fails, the error has no receiver and ends up in RxJava's global error handler, which can crash an app. Disposing should stop a fetch still in progress, a drawable that arrives too late should be released, and a late failure should be dropped quietly. The same should hold for direct users of handleSuccess and handleFailure. Subscribers that stay must get exactly the results they get today.

Today loadAsync builds the whole Phenix request inside Single.create and ends the chain with fetch(). Whatever fetch() returns is thrown away, and the emitter is never told how to stop anything. So when a subscriber disposes, RxJava marks the emitter as disposed and that is all: Phenix still reads and decodes the file, and later calls one of the two listeners as if someone were waiting.

The success side is where memory is lost. handleSuccess passes the drawable to emitter.onSuccess without looking at the emitter. A disposed SingleEmitter ignores onSuccess silently, so the ReleasableBitmapDrawable is dropped with no call to release(). The point of asking for releasableDrawable(true) is that the receiver gives the drawable back explicitly, and here there is no receiver. Each abandoned load that completes probably keeps its bitmap out of Phenix's reuse until the garbage collector gets to it.

The failure side is different and noisier. handleFailure calls emitter.onError unconditionally, and RxJava 2 does not swallow an error sent to a disposed emitter: it hands it to RxJavaPlugins.onError. Without a custom handler, that goes to the thread's uncaught exception handler, which on Android normally ends the process. A missing file that nobody cares about any more should not be able to do that.

I want the fix in two layers. The first is to keep the PhenixTicket that fetch() gives back and register its cancel() through emitter.setCancellable, so disposal stops work that is still pending. The second is to make both handlers check emitter.isDisposed(), because cancelling is only a request: a decode that is nearly finished may still report its result. Cancelling alone would leave the leak in place for that case, and checking alone would let useless fetches run to the end.

One detail of setCancellable needs care. The emitter runs the cancellable when the subscriber disposes, but also straight after it has delivered a success or an error. And if Phenix answers during fetch() itself, which is likely for an image already in memory, the emitter is finished before I can register anything, and setCancellable then runs the callback at once. Calling cancel() on a completed ticket is probably harmless, but I prefer not to depend on it. An AtomicBoolean per subscription, set by either listener before it calls its handler, lets the callback skip tickets that have already ended. It is atomic because the listener and the disposal may be on different threads.

Take a load of "/sdcard/a.jpg" whose subscriber disposes while the fetch is pending. Under the present lines the fetch continues, handleSuccess calls onSuccess on the disposed emitter, and the drawable is lost. Under the new lines ended is still false at disposal, so ticket.cancel() runs; if a success arrives anyway, isDisposed() is true and release() is called in place of onSuccess. If instead the load fails with result code 7 after disposal, today an IOException with the message "7" goes to the global handler, and afterwards handleFailure returns true without creating an exception. With the subscriber still there, the same failure gives an IOException with message "7" both before and after.

I put the checks in handleSuccess and handleFailure and not in the listener lambdas because PhenixSingleListener also calls handleSuccess with an emitter of its own. It gains the release of late drawables with no change on its side, and the signatures and the true return value stay as they are. It does not gain cancellation, since it does not go through loadAsync; whether it should is a separate question. In the release branch I guard against a null drawable, because onSuccess on a disposed emitter tolerates null today and a late event should not start throwing.

There is a small window I cannot close with this emitter. If disposal falls between the isDisposed() check and the onSuccess or onError call, the old outcome can still happen. SingleEmitter offers no way to learn whether onSuccess delivered its value. For errors tryOnError would be atomic, but it only exists from a later 2.x release, and I would have to check which version the build uses first. The check narrows the exposure from the whole duration of the load to a few instructions, which I accept.

Some comments have to follow. The one in handleSuccess says a non-immediate result is logged but still emitted, which is no longer always true, so it should only say that such a result is not treated as a failure. The warning itself stays where it is and still appears for late results. The class description should also state what disposal does, since callers can now rely on it.

Tests should pin down a dispose during a pending fetch cancelling the ticket once, a late success releasing the drawable exactly once, and a late failure leaving the RxJava error hook untouched. They should also cover a success delivered inside fetch(): the subscriber gets the drawable, it is not released, and cancel() is never called. Finally, an ordinary success and an ordinary failure with code 7 should show unchanged results.

@@ -1,8 +1,9 @@
 /*
  * Loads local image files through Phenix and returns each load as an RxJava Single of a releasable
  * drawable. Every subscription starts its own fetch. Success emits the drawable, and failure emits
- * an IOException whose message is the Phenix result code. toBitmap and display expect the
- * drawables produced here.
+ * an IOException whose message is the Phenix result code. Disposing a subscription cancels its
+ * fetch if that is still running; a drawable that arrives afterwards is released, and a failure
+ * that arrives afterwards is dropped. toBitmap and display expect the drawables produced here.
  */
 package com.taobao.taopai.media.android;
 
@@ -11,6 +12,7 @@
 
 import com.taobao.phenix.cache.memory.ReleasableBitmapDrawable;
 import com.taobao.phenix.intf.Phenix;
+import com.taobao.phenix.intf.PhenixTicket;
 import com.taobao.phenix.intf.event.FailPhenixEvent;
 import com.taobao.phenix.intf.event.SuccPhenixEvent;
 import com.taobao.phenix.request.SchemeInfo;
@@ -20,6 +22,7 @@
 import io.reactivex.SingleEmitter;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ImageLoader2;
 
@@ -60,28 +63,60 @@
 
     @Override
     public Single<Object> loadAsync(String source) {
-        // Nothing is fetched until the Single is subscribed. The path is wrapped as a file scheme
-        // before loading.
-        return Single.create(emitter -> phenix
+        // Nothing is fetched until the Single is subscribed.
+        return Single.create(emitter -> startFetch(emitter, source));
+    }
+
+    /**
+     * Starts the fetch of one subscription and ties it to the emitter, so that disposing the
+     * subscription cancels the fetch. The path is wrapped as a file scheme before loading.
+     */
+    private void startFetch(SingleEmitter<Object> emitter, String source) {
+        AtomicBoolean ended = new AtomicBoolean();
+        PhenixTicket ticket = phenix
             .load(SchemeInfo.wrapFile(source))
             .releasableDrawable(true)
-            .succListener(event -> handleSuccess(emitter, event))
-            .failListener(event -> handleFailure(emitter, event))
-            .fetch()
-        );
+            .succListener(event -> {
+                ended.set(true);
+                return handleSuccess(emitter, event);
+            })
+            .failListener(event -> {
+                ended.set(true);
+                return handleFailure(emitter, event);
+            })
+            .fetch();
+        // The emitter also runs this after it has delivered a result, and at once if the result
+        // came during fetch(). A fetch that has already ended is left alone.
+        emitter.setCancellable(() -> {
+            if (!ended.get()) {
+                ticket.cancel();
+            }
+        });
     }
 
     public static final boolean handleSuccess(SingleEmitter<Object> emitter, SuccPhenixEvent event) {
-        // A non-immediate result was not served from the memory cache. It is logged but still
-        // emitted.
+        // A non-immediate result was not served from the memory cache. It is logged but not
+        // treated as a failure.
         if (!event.isImmediate()) {
             Log.warnFormat(TAG, "bitmap is not cached memory: %s", event.getUrl());
         }
-        emitter.onSuccess((ReleasableBitmapDrawable) event.getDrawable());
+        ReleasableBitmapDrawable drawable = (ReleasableBitmapDrawable) event.getDrawable();
+        if (emitter.isDisposed()) {
+            // The subscriber is gone and cannot release the drawable, so it is released here.
+            if (null != drawable) {
+                drawable.release();
+            }
+            return true;
+        }
+        emitter.onSuccess(drawable);
         return true;
     }
 
     public static final boolean handleFailure(SingleEmitter<Object> emitter, FailPhenixEvent event) {
+        if (emitter.isDisposed()) {
+            // An error sent now has no receiver and would go to the global RxJava error handler.
+            return true;
+        }
         // The code becomes the whole message: a result code of 7 gives "7".
         emitter.onError(new IOException(event.getResultCode() + ""));
         return true;
